An applicant who no longer needs to supply an old certificate is still submitted with the certificate photo that was picked earlier. The form hides that section, so the user neither sees the leftover photo nor can remove it. Applicants who do not need an old certificate should be submitted without the photo. If the requirement comes back, the photo already chosen should still be there.

The bean keeps isNeedOldCrad and certificate as two unrelated values. setNeedOldCrad only assigns the flag and setCertificate only assigns the string, so nothing connects the photo to the requirement it belongs to. The group apply adapter hides the ll_old_certificate section when isNeedOldCrad is false, which means a photo chosen earlier becomes invisible while it stays in the bean. The bean is sent as JSON, probably written field by field, so the leftover goes out with the applicant.

The obvious fix is to null the photo when the flag goes false, but that throws away an upload the user may want again as soon as the flag returns to true. Making getCertificate return null while the flag is false does not help either, because a field-based serializer never asks the getter. What matters is the content of the certificate field itself. I therefore let that field hold the photo only while it is needed, and park it in a transient field, heldCertificate, otherwise. Serializers skip transient fields, and the JSON key certificate keeps its name.

Take setNeedOldCrad(true), setCertificate("a.jpg"), setNeedOldCrad(false). At present the certificate field still holds "a.jpg" next to a false flag, and both are serialized. With the new setters the field becomes null and "a.jpg" moves to heldCertificate, so the photo is not submitted. A further setNeedOldCrad(true) moves "a.jpg" back into certificate. In both versions getCertificate returns "a.jpg" at every step after it is set, so the emptiness check in the apply fragment gets the same answer as before.

Setter order needs care, since a caller may supply the photo before the flag. With the flag at its default false, setCertificate("a.jpg") parks the photo, and a later setNeedOldCrad(true) puts it into the submitted field. That works because setNeedOldCrad assigns the flag first and then passes the current photo through setCertificate, which decides where it lives. Setting null clears both fields, so an older photo cannot reappear. An empty string set while the flag is false is parked too, and is no longer submitted. A serializer that leaves out nulls then sends the same shape as for an applicant who never picked a photo; whether the one in use is configured that way still has to be checked.

One limit comes with the transient field: a parked photo does not survive a trip through JSON, so a bean rebuilt that way while the flag is false has to be given the photo again. JSON that already carries both a false flag and a photo still loads, and getCertificate returns that photo; the next call to either setter sorts it into the right field. A test should serialize the bean after the true-to-false switch and check that the photo is absent, then switch back and check that it is present, and repeat this with the photo set before the flag.

@@ -34,7 +34,15 @@
     private String cardPositive;
     private String cardNegative;
     private String userHead;
+    /**
+     * Holds the photo only while isNeedOldCrad is true, because a field-based serializer submits
+     * whatever is stored here. Otherwise the photo waits in heldCertificate.
+     */
     private String certificate;  // 原证件照片
+    /**
+     * Transient, so it stays out of JSON and is lost when the object is rebuilt from JSON.
+     */
+    private transient String heldCertificate;  // 不需要原证件时暂存的照片，不提交
     private String userPhone;
     private String cardId;
     private String userName;
@@ -134,8 +142,13 @@
         return isNeedOldCrad;
     }
 
+    /**
+     * Also moves a photo that is already set into or out of the submitted field, so the flag and
+     * the photo may be set in either order.
+     */
     public void setNeedOldCrad(boolean isNeedOldCrad) {
         this.isNeedOldCrad = isNeedOldCrad;
+        setCertificate(getCertificate());
     }
 
     public String getEducation() {
@@ -170,12 +183,19 @@
         this.userHead = userHead;
     }
 
+    /**
+     * Returns the chosen photo whether or not it is currently needed.
+     */
     public String getCertificate() {
-        return certificate;
-    }
-
+        return certificate != null ? certificate : heldCertificate;
+    }
+
+    /**
+     * The photo is submitted only while isNeedOldCrad is true; until then it is just kept.
+     */
     public void setCertificate(String certificate) {
-        this.certificate = certificate;
+        this.certificate = isNeedOldCrad ? certificate : null;
+        this.heldCertificate = isNeedOldCrad ? null : certificate;
     }
 
     public String getUserPhone() {
